The settings test file piles most of the screen into one long test: cache clearing, shelf sort, the push switch and both legal texts run in a single flow. If the cache step fails, nothing after it is checked, and a failure never says which row broke. The push switch is only flipped once, so nobody checks that a second tap turns it back on the device and on the server. The up-to-date check only covers a server offering exactly the installed version, not an older one. The wanted result is one focused test per settings row, plus these missing cases.

Today the first test opens the settings screen once and then works through five unrelated rows in sequence. It reads the cache size, clears it through the pop-up and expects the "清除成功" toast. It then picks "by update" in the shelf sort pop-up and expects sort mode 2. Next it taps the push row, waits for the stored flag to flip, and checks the server's `devicePush` map and the switch icon. Last, it opens the privacy and disclaimer screens in turn. Because everything shares one screen and one method, the first failing assertion ends the run, and the test name can only list everything it touches. A maintainer who breaks the shelf sort pop-up learns nothing about the push switch or the legal texts from that run.

The reason for this layout is probably convenience: `openSettings` walks from `startApp` through the mine tab to the settings icon, and doing that once seemed cheaper than doing it five times. But the helper already exists and is cheap to call. Splitting the flow costs one `openSettings()` line per test and gives every row its own name and its own failure.

So I split the first test into one test per row: clearing the image cache, storing the update order for the shelf, flipping the push switch, showing the privacy text, and showing the disclaimer. Every assertion from the long test survives unchanged in one of them. That covers the non-empty cache size on open, the toast and the emptied size after clearing, sort mode 2, the flipped flag, the server map entry and the icon resource, and both about-screen titles and bodies. Nothing is loosened. The only thing that disappears is the accident that the disclaimer used to be opened after the privacy screen had already been pushed on top. No assertion depended on that order.

The push switch deserves more than a single flip. The present lines check the move from `before` to `!before` and stop there. A switch whose second tap does nothing, or whose server call always sends the same value, would pass. I want a test that taps twice and ends where it started, on the device and on the server. To avoid writing the wait-and-check block twice, I pull it into a private helper, `togglePush(setting, from)`. The helper asserts that the stored flag currently equals `from`, taps the push row, waits with `idleUntil("push answer", ...)` until `getNovelUpdatePush()` differs from `from`, and then checks that `serverMap("devicePush")` holds `!from` for `DeviceUtil.getDeviceUuidToString()`. It also checks that the icon was created from `icon_checked_switch_off` when `from` was true and from `icon_checked_switch_on` otherwise. The single-flip test becomes one call with the current flag. The round-trip test calls it with `before` and then with `!before`, and finally asserts that both the stored flag and the server entry equal `before` again.

For an example, take a device where push is on, so `before` is true. Today the test taps once, waits for the flag to become false, expects `false` in the server map and expects the off icon, then moves on. With the round-trip test, the first `togglePush(setting, true)` checks exactly that. The second `togglePush(setting, false)` first asserts that the flag really is false and taps again. It then waits for the flag to become true, expects `true` in the server map for this UUID, and expects the on icon. The closing assertions confirm `true` on both sides. If push starts off, every value is mirrored.

The lambda in `togglePush` captures the parameter `from`, which is effectively final, so the wait condition compiles as the old one with `before` did. The helper throws `Exception` because `serverMap` reflects into the server class. The push tests therefore keep `throws Exception`. The cache, shelf and legal tests no longer need it and drop the clause.

One edge case is state that outlives a test. The server map is static on `ReplacementServer`, and `AppHelper` is reached through `getInstance()`, which is probably a process-wide singleton. Neither the old test nor the new ones assume a starting value for push: they read it first and compare against that. A push value left behind by another test therefore does no harm. The round-trip test even leaves the server entry as it found it.

The up-to-date test has a similar gap. It sets the offered `verCode` to 1, the installed version, and expects the "已是最新版本" toast with no new dialog showing. An update check that treats any different code as an update, rather than only a higher one, would pass that test and would still offer a downgrade when the server lags behind. I add a second case where the server offers code 0. The installed version is 1, so 0 is older and must also produce only the toast.

Both cases need the same reflective dance. It reads `ReplacementServer`'s static `data` field, then its `version` object through the existing `field` helper, then that object's `verCode`. It stores the offered code, sets the new one, and restores the old one in a `finally`. Copying that block into a second test would double the reflection and the chance of forgetting the restore. I move it into a static helper that takes the code to offer and a body to run, and always restores the original code afterwards. Java's `Runnable` cannot throw checked exceptions, and the body may throw. So I declare a tiny private interface with a single `run() throws Exception` inside the test class instead of importing anything new. The comments that explained the reflection and the restore move with the code into the helper's javadoc, so they stay true.

The shared body becomes `assertVersionRowSaysUpToDate`. It opens the settings, remembers `ShadowDialog.getLatestDialog()`, taps the version row, waits for the toast, and keeps the old assertion that the latest dialog is either the remembered one or no longer showing. I also check that the version label still reads "V1.0", the same text the download test already expects on that screen. An up-to-date answer should not change the label, and that is cheap to pin down.

With code 1, both the old and the new path set `verCode` to 1 and expect the toast and no showing dialog. The new path adds the label check. With code 0, the old file had no test at all. The new test sets `verCode` to 0 and expects the same outcome. Afterwards the helper puts back whatever the server offered before, presumably a code above 1, because the download test is offered v1.1.0.

The download test stays as it is. It already covers the newer-version path end to end, and it neither mutates the server nor depends on the first test's order.

The class comment at the top describes "the first test", "the second test" and "the third test". After the split those counts are false, so I rewrite it. The new comment describes the per-row tests, the push round trip, the download test, and the two version-code overrides, equal to the installed code and below it. The `openSettings`, `latestPopup`, `assertAboutText`, `field` and `serverMap` helpers keep their names and signatures. `serverMap` is package-visible, so other tests in the package may well use it, and I leave it alone.

What the new tests pin down, in short: each settings row works from a freshly opened screen, the push switch is symmetric on both the device and the server, and the update check offers nothing unless the server's code is strictly newer than the installed one.

@@ -1,10 +1,11 @@
 /*
- * Checks the settings screen reached from the mine tab's settings icon. The first test covers
- * clearing the image cache, the shelf sort choice, the update-push switch confirmed by the server,
- * and the privacy and disclaimer texts loaded from the server. The second test follows an offered
- * update from its dialog to a downloaded APK handed to an ACTION_VIEW intent. The third test
- * lowers the server's offered version code through reflection so that only the up-to-date toast
- * appears, then restores it.
+ * Checks the settings screen reached from the mine tab's settings icon. One test per row covers
+ * clearing the image cache, the shelf sort choice, the update-push switch confirmed by the server
+ * (once, and there and back again), and the privacy and disclaimer texts loaded from the server,
+ * each from a freshly opened settings screen. Another test follows an offered update from its
+ * dialog to a downloaded APK handed to an ACTION_VIEW intent. The last tests set the server's
+ * offered version code through reflection, to the installed code and below it, so that only the
+ * up-to-date toast appears, then restore it.
  */
 package com.rennevan.ui.mine.setting;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void settingsClearCacheSortShelfSwitchPushAndShowLegalTexts() throws Exception {
+    public void imageCacheRowClearsTheShownSize() {
         SettingActivity setting = openSettings();
         TextView cacheSize = setting.findViewById(R.id.id_tv_net_cache);
         // The cache size is computed when the screen opens, so it is already non-empty.
@@ -73,29 +74,67 @@
         tapAndIdle(latestPopup().getContentView().findViewById(R.id.id_tv_net_cache_clear));
         assertTrue(ShadowToast.showedToast("清除成功"));
         assertEquals("", cacheSize.getText().toString());
-
+    }
+
+    @Test
+    public void shelfSortRowStoresTheUpdateOrder() {
+        SettingActivity setting = openSettings();
         // shelf order: "by update" is stored
         tapAndIdle(setting.findViewById(R.id.id_ll_shelf_sort));
         tapAndIdle(latestPopup().getContentView().findViewById(R.id.id_tv_update));
         // Choosing "by update" is stored as sort mode 2.
         assertEquals(2, AppHelper.getInstance().getShelfSortMode());
-
+    }
+
+    @Test
+    public void pushRowFlipsTheSwitchOnceTheServerConfirms() throws Exception {
+        SettingActivity setting = openSettings();
         // update push: stored after the server confirms, and the server keeps it for this device
+        togglePush(setting, AppHelper.getInstance().getNovelUpdatePush());
+    }
+
+    @Test
+    public void pushRowTappedTwiceReturnsToTheFirstState() throws Exception {
+        SettingActivity setting = openSettings();
         boolean before = AppHelper.getInstance().getNovelUpdatePush();
+        togglePush(setting, before);
+        // The second tap undoes the first: both the device and the server end where they began.
+        togglePush(setting, !before);
+        assertEquals(before, AppHelper.getInstance().getNovelUpdatePush());
+        assertEquals(before, serverMap("devicePush").get(DeviceUtil.getDeviceUuidToString()));
+    }
+
+    /**
+     * Taps the push row while the stored flag is {@code from}, waits until the server's answer
+     * flips it, and checks the server's record and the switch icon for the new state.
+     */
+    private void togglePush(SettingActivity setting, boolean from) throws Exception {
+        assertEquals(from, AppHelper.getInstance().getNovelUpdatePush());
         tapAndIdle(setting.findViewById(R.id.id_ll_push));
         // The stored flag changes only after the server answers, so the test waits for it to flip.
-        idleUntil("push answer", () -> AppHelper.getInstance().getNovelUpdatePush() != before);
+        idleUntil("push answer", () -> AppHelper.getInstance().getNovelUpdatePush() != from);
         // The server keeps the push choice in a map keyed by this device's UUID, which should now
         // hold the flipped value.
-        assertEquals(!before, serverMap("devicePush").get(DeviceUtil.getDeviceUuidToString()));
+        assertEquals(!from, serverMap("devicePush").get(DeviceUtil.getDeviceUuidToString()));
         ImageView push = setting.findViewById(R.id.id_img_push);
         // The switch icon follows the new state: if push was on before, the off icon is shown.
-        assertEquals(before ? R.drawable.icon_checked_switch_off : R.drawable.icon_checked_switch_on,
+        assertEquals(from ? R.drawable.icon_checked_switch_off : R.drawable.icon_checked_switch_on,
                 shadowOf(push.getDrawable()).getCreatedFromResId());
-
-        // privacy and disclaimer texts come from the server
+    }
+
+    @Test
+    public void privacyRowShowsTheServersPrivacyText() {
+        SettingActivity setting = openSettings();
+
+        // the privacy text comes from the server
         tapAndIdle(setting.findViewById(R.id.id_ll_privacy));
         assertAboutText("隐私条款", "本应用仅在本机保存您的阅读记录与书架");
+    }
+
+    @Test
+    public void statementRowShowsTheServersDisclaimer() {
+        SettingActivity setting = openSettings();
+        // the disclaimer text comes from the server
         tapAndIdle(setting.findViewById(R.id.id_ll_statement));
         assertAboutText("免责声明", "书中内容均为示例文本");
     }
@@ -155,37 +194,63 @@
 
     @Test
     public void versionRowSaysUpToDateWhenTheServerHasNothingNewer() throws Exception {
-        // Reads the replacement server's static data field, then the version code inside its
-        // version object.
+        // With the offered code equal to the installed one, the server has nothing newer to offer.
+        withOfferedVersionCode(1, this::assertVersionRowSaysUpToDate); // the version installed here
+    }
+
+    @Test
+    public void versionRowSaysUpToDateWhenTheServerOffersAnOlderVersion() throws Exception {
+        // A code below the installed one is no update either, and must not be offered as one.
+        withOfferedVersionCode(0, this::assertVersionRowSaysUpToDate);
+    }
+
+    /**
+     * Opens the settings, taps the version row and expects only the up-to-date toast: no new
+     * dialog is left showing and the installed version is still the one shown.
+     */
+    private void assertVersionRowSaysUpToDate() {
+        SettingActivity setting = openSettings();
+        TextView shown = setting.findViewById(R.id.id_tv_app_version);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapAndIdle(setting.findViewById(R.id.id_ll_app_version));
+        idleUntil("answer", () -> ShadowToast.showedToast("已是最新版本"));
+        // Passes if no new dialog appeared, or if the latest one is no longer showing.
+        assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("V1.0", shown.getText().toString());
+    }
+
+    /**
+     * getDeclaredField looks only at the object's runtime class, not its superclasses.
+     */
+    private static Object field(Object o, String name) throws Exception {
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
+    /** Test code run while the server offers another version code; it may throw. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the replacement server offer {@code code} while {@code body} runs. The server's static
+     * data field is read first, then the version code inside its version object. The original
+     * code is restored even when the body fails, so later tests see the server unchanged.
+     */
+    private static void withOfferedVersionCode(int code, ServerBody body) throws Exception {
         Field dataField = ReplacementServer.class.getDeclaredField("data");
         dataField.setAccessible(true);
         Object version = field(dataField.get(null), "version");
         Field verCode = version.getClass().getDeclaredField("verCode");
         verCode.setAccessible(true);
         int offered = verCode.getInt(version);
-        // With the offered code equal to the installed one, the server has nothing newer to offer.
-        verCode.setInt(version, 1); // the version installed here
+        verCode.setInt(version, code);
         try {
-            SettingActivity setting = openSettings();
-            Dialog before = ShadowDialog.getLatestDialog();
-            tapAndIdle(setting.findViewById(R.id.id_ll_app_version));
-            idleUntil("answer", () -> ShadowToast.showedToast("已是最新版本"));
-            // Passes if no new dialog appeared, or if the latest one is no longer showing.
-            assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+            body.run();
         } finally {
-            // The original code is restored even when an assertion fails, so later tests see the
-            // server unchanged.
             verCode.setInt(version, offered);
         }
-    }
-
-    /**
-     * getDeclaredField looks only at the object's runtime class, not its superclasses.
-     */
-    private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
     }
 
     @SuppressWarnings("unchecked")
